The project edit overlay tells the screen that owns it about a close only indirectly, and only when a button with a listener is tapped. If the user taps the dim area, or a button whose listener is unset, the overlay disappears and the host never finds out. A host that highlights the tapped project or pauses something while the overlay is open therefore cannot reliably undo that. Let a host optionally learn, once per opening, that the overlay was closed by a tap, for which project, and whether edit, delete, archive or no action closed it. Hosts that do not ask for this should notice no difference.

The overlay closes by four routes today. A click on the view itself runs `hideItem()`, which only sets the visibility to `View.GONE`. The edit, delete and archive buttons run `notifyEdit()`, `notifyDelete()` and `notifyArchive()`, each of which calls its own nullable listener with `mItem` and then sets the same visibility. Nothing in these four functions says that the overlay has closed. A host can infer it from the three action callbacks, but a dismissal without an action is completely silent.

The silence also covers a button without a listener. Because of the safe call, `pageItemEditClickListener?.onEditClick(mItem)` does nothing when the field is null, and the overlay still hides. So even a host that treats every action callback as a close has two gaps: the plain dismissal, and any action it did not subscribe to. State that such a host sets when it calls `bind` would stay set after either of them.

I want one optional callback that covers all four routes, next to the existing listeners and in the same style: a nested interface and a nullable field that starts as null. It receives the project and a reason. The reason is an enum with `NO_ACTION`, `EDIT`, `DELETE` and `ARCHIVE`, since a host may want to keep a highlight while an edit screen opens but clear it after a plain dismissal. A Boolean would only separate action from no action, and would force the host to combine it with the other callbacks to learn which button it was.

A narrower choice would be a listener for the dim area alone, because that is the most obvious gap. It would leave the unset-listener case silent, and the host would still have to repeat its cleanup in three action handlers. Overriding a visibility hook of the view is another possibility, but such a hook also fires for changes that are not a close by the user, and it knows neither the project nor the button. The click paths already have both facts, so the report belongs there.

All four routes can go through `hideItem`, which takes the project and the reason. The three notify functions keep their order: the action listener runs first, and the overlay hides after that. I keep this because an existing action listener may rely on the overlay still being visible while it runs. The new callback comes last, after the visibility is already `View.GONE`. That order matters if a host wants to open the overlay again from the close callback, because a later `View.GONE` would otherwise hide the row it has just bound.

The report should happen once per opening, so I need to know whether an opening is still unreported. Checking the current visibility looks sufficient, but it fails if an action listener hides the overlay itself: by the time `hideItem` runs the view would already be gone, and the close would be lost. A private flag, `mIsOpen`, avoids that. `bind` sets it, and the first `hideItem` after that clears it and reports. The visibility assignment stays unconditional and comes before the check, so hiding never depends on the flag.

The flag also settles two smaller cases. If two buttons are pressed with two fingers, both click handlers may run; each action listener is still called as it is today, but only the first handler reports a close. And if the overlay happens to be visible before anything has been bound, a tap hides it without a report, because there was no opening to end.

Each notify function reads `mItem` into a local before calling its listener, and uses that local for the close report as well. `mItem` is a public mutable property, and an action listener could call `bind` with another project while it runs. The report should name the project whose button was tapped, not one that replaced it in between. In that situation the overlay still hides after the listener returns, exactly as it does now.

Take a project named "Groceries" that is bound and then dismissed with a tap on the dim area. Today `hideItem()` sets `View.GONE` and no listener runs. With the change, the overlay hides, `mIsOpen` goes from true to false, and the host receives that project with `NO_ACTION`. Now take the same project with the edit button tapped and no edit listener set. Today the overlay hides silently; afterwards the host receives the project with `EDIT`. With an edit listener set, `onEditClick` still gets the project first, and the close report follows.

Existing callers need no adjustment. The three listener interfaces keep their names and methods, and `bind` keeps its parameters, so the drawer menu's `pageListEditItem.bind(project, rect)` and the implementations in `ProjectListController` and `TaskListFragment` compile as before. The new field is null by default, so a host that ignores it gets the same callbacks in the same order and the same hiding. Since hosts probably talk to the drawer menu rather than to this view, the menu may later want to forward the new callback, but that is separate work.

There are limits that I want written down rather than solved here. If the host hides the view itself by setting its visibility, it already knows about the close, so there is no report at that moment. Calling `bind` again while an opening is unreported replaces the row without reporting the earlier project, because the host makes that call too. The comment on the interface should say that only taps are reported. The file's opening comment also has to change, as it says that the dim area hides the overlay without any callback and speaks of three listeners.

A test should bind a project, click the overlay, and check that the view is gone and that exactly one close arrives with that project and `NO_ACTION`. It should repeat this for each button, once with the action listener set, to pin the order of the two callbacks, and once with it unset. One further case should hide the view inside the action listener and still expect a single report. Another should call `bind` from the close callback and check that the overlay ends up visible and that the next tap is reported again.

@@ -2,8 +2,9 @@
  * Shows an overlay with a dimmed background and one project row carrying edit, delete and archive
  * buttons. bind fills the row from a project, makes the overlay visible and shifts the row down to
  * line up with the tapped item. Each button passes the bound project to its own listener and then
- * hides the overlay. Tapping the dim area hides it without any callback. The three listeners are
- * separate nullable fields, so any of them may be left unset.
+ * hides the overlay. Tapping the dim area hides it without calling any of these three listeners.
+ * A fourth listener is told about every close by a tap, with the project and the reason. All
+ * listeners are separate nullable fields, so any of them may be left unset.
  */
 package com.valdavo.timelist.module.project
 
@@ -31,6 +32,10 @@
     var mBinding: PageListEditItemBinding
     var mItem: Project? = null
 
+    // True from bind until the close of that row has been handled, so each opening is reported at
+    // most once.
+    private var mIsOpen = false
+
     init {
         // The binding is inflated without a parent, so the 55dp height comes only from the
         // LayoutParams given to addView.
@@ -44,33 +49,47 @@
         )
         this.setBackgroundColor(Color.parseColor("#88000000"))
         // The click listener is on the overlay itself, so a tap on the dim area around the row
-        // only closes it.
-        this.setOnClickListener { hideItem() }
+        // only closes it and counts as a close without an action.
+        this.setOnClickListener { hideItem(mItem, CloseReason.NO_ACTION) }
         mBinding.editBtn.setOnClickListener { notifyEdit() }
         mBinding.deleteBtn.setOnClickListener { notifyDelete() }
         mBinding.archiveBtn.setOnClickListener { notifyArchive() }
     }
 
-    private fun hideItem() {
+    /**
+     * Hides the overlay before reporting the close, so the close listener may bind another project
+     * and the overlay stays visible.
+     */
+    private fun hideItem(project: Project?, reason: CloseReason) {
         this.visibility = View.GONE
+        if (!mIsOpen) {
+            return
+        }
+        mIsOpen = false
+        pageItemCloseListener?.onClose(project, reason)
     }
 
     /**
-     * The listener runs before the overlay hides; with no listener set the tap just hides it.
+     * The edit listener runs before the overlay hides; with no edit listener set the tap still
+     * hides it and is reported as a close. The project is read once, so the report names the
+     * tapped project even if the edit listener binds another one.
      */
     private fun notifyEdit() {
-        pageItemEditClickListener?.onEditClick(mItem)
-        this.visibility = View.GONE
+        val project = mItem
+        pageItemEditClickListener?.onEditClick(project)
+        hideItem(project, CloseReason.EDIT)
     }
 
     private fun notifyDelete() {
-        pageItemDeleteClickListener?.onDeleteClick(mItem)
-        this.visibility = View.GONE;
+        val project = mItem
+        pageItemDeleteClickListener?.onDeleteClick(project)
+        hideItem(project, CloseReason.DELETE)
     }
 
     private fun notifyArchive() {
-        pageItemArchiveClickListener?.onArchiveClick(mItem)
-        this.visibility = View.GONE;
+        val project = mItem
+        pageItemArchiveClickListener?.onArchiveClick(project)
+        hideItem(project, CloseReason.ARCHIVE)
     }
 
     interface PageItemEditClickListener {
@@ -85,9 +104,28 @@
         fun onArchiveClick(project: Project?)
     }
 
+    /**
+     * What the user tapped to close the overlay. A button counts even if its listener is unset.
+     */
+    enum class CloseReason {
+        NO_ACTION,
+        EDIT,
+        DELETE,
+        ARCHIVE
+    }
+
+    /**
+     * Told once per bind that a tap has closed the overlay, after the listener of the tapped button.
+     * Hiding the view from outside or binding over an open row is not reported.
+     */
+    interface PageItemCloseListener {
+        fun onClose(project: Project?, reason: CloseReason)
+    }
+
     var pageItemEditClickListener: PageItemEditClickListener? = null
     var pageItemDeleteClickListener: PageItemDeleteClickListener? = null
     var pageItemArchiveClickListener: PageItemArchiveClickListener? = null
+    var pageItemCloseListener: PageItemCloseListener? = null
 
     /**
      * Clears nothing on its own, so every field shown is reassigned here to avoid values left over
@@ -95,6 +133,7 @@
      */
     fun bind(project: Project?, rect: Rect) {
         mItem = project
+        mIsOpen = true
         this.visibility = View.VISIBLE
         // Hides the emoji view when the icon is null or empty, so the name is not preceded by a
         // blank slot.
